A sound cue that fails leaves its player behind. When playback errors, the later cleanup gives up silently before it frees the player, and the next cue then replaces the only reference to it. When the cue's sound file cannot be opened or prepared, the exception escapes from startVoice to whoever announced the power change, and that player is not freed either. A failed cue should be logged and skipped, its player freed straight away, and no player should be held afterwards. Stopping a cue must free the player whatever state it is in. Cues that play correctly should sound as they do now.

The weak point is stopVoice. It asks the player whether it is playing, and if not it falls through to stop, reset and release in that order, all inside one try whose catch is empty. MediaPlayer only accepts stop in certain states. A player that has hit an error, or that never got as far as being prepared, answers stop with an IllegalStateException. The catch swallows it, so reset, release and the assignment of null are all skipped.

What makes this more than untidy is how startVoice uses it. It calls stopVoice first and trusts that the old player is gone, then assigns a new MediaPlayer to the same field. After a failed cue the old one is not gone, so the assignment drops the last reference to a player that still holds native resources. Those then wait for finalization, and media players are a limited resource on Android.

The failures themselves come from two directions. A playback error arrives at PlayerErrorListener, which logs it and returns true, leaving the field pointing at a player in the error state. A setup error comes from openFd, setDataSource or prepare, and nothing around those calls catches it, so it leaves startVoice. The caller is probably the battery callback, and an exception there would most likely take the whole app down over an optional sound.

Take a playback error first. Today isPlaying does not report true for that player, stop throws, the catch hides it, and mediaPlayer still refers to the broken player when stopVoice returns. With the new code the listener sees that the failing player is the current one and calls stopVoice, which clears the field and calls release. By the time onError returns true, mediaPlayer is null and the next cue starts from nothing.

Now take position 4, where voice4.mp3 opens but cannot be prepared. Today the field is already set when prepare throws, the exception reaches the caller, and the following stopVoice fails on stop as described. If the asset is missing altogether, openFd throws inside the apply block, before the assignment happens, so the field never learns about the player just constructed. In the new code both cases end in the same catch: the failure is logged with the asset name, stopVoice releases the player, and startVoice returns normally.

For that to hold, the field has to be assigned before anything that can fail. I therefore construct the player, store it in mediaPlayer, and only then open the asset and configure it. The order of the configuration calls stays as it is: data source, stream type, no looping, error listener, prepare, start. A cue that works goes through the same sequence and sounds the same.

In stopVoice I could keep the old calls and give each its own try, but that only preserves steps that serve no purpose here. MediaPlayer allows release in any state, and releasing a playing player ends its playback, so stop and reset add nothing when the object is about to be thrown away. Taking the player into a local, clearing the field and calling release is shorter and has no path that skips the release. The empty catch goes too, because release declares no exception and there is no longer an expected failure to hide.

The listener has to reach the fragment to drop the player, which an object declaration cannot do, so it becomes an inner class and a fresh instance is handed to each player. It is private, so nothing outside is affected. I compare mp with mediaPlayer by identity before stopping, so that an error reported for a player which is no longer current cannot silence the cue that replaced it. Returning true stays, because the error has been dealt with and should not be passed on as a completion.

On the setup path I catch Exception rather than only an IO failure. The data source and prepare calls can also raise illegal state or illegal argument exceptions, and the right answer to each is the same: no sound this time. The log uses the MediaError tag that the playback listener already uses, so both kinds of failure turn up together. Someone calling startVoice notices that a bad sound file no longer throws, and someone reading mediaPlayer after a failure finds null instead of a dead player. Both belong to the fix, and the comments on the field and on startVoice should say so.

A test should pin down the failure paths. With a shadowed or faked MediaPlayer, a prepare that throws should leave startVoice returning normally, mediaPlayer null and the player released. An error delivered to the listener should give the same end state, while an error from a superseded player should leave the current one alone. Calling stopVoice on a playing player should release it, and a second call should do nothing.

@@ -53,7 +53,7 @@
     private var chargeReceiver: ChargeReceiver? = null
     /**
      * Holds at most one cue player, because startVoice stops the previous one before it builds a
-     * new one.
+     * new one. It is null again once that player has been stopped or has failed.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -306,7 +306,8 @@
 
 
     /**
-     * Type 1 is power connected, 2 is full and 3 is disconnected.
+     * Type 1 is power connected, 2 is full and 3 is disconnected. A cue whose sound file cannot be
+     * opened or prepared is logged and skipped.
      */
     fun startVoice(type: Int) {
         stopVoice()
@@ -346,27 +347,37 @@
 
             // The cue is the asset voice<position>.mp3, so position 4 plays voice4.mp3; use closes
             // the asset descriptor once setDataSource has taken it.
-            mediaPlayer = MediaPlayer().apply {
+            val player = MediaPlayer()
+            // Stored before anything can fail, so that stopVoice can release it from the catch.
+            mediaPlayer = player
+            try {
                 BaseApplication.app.assets.openFd("voice$position.mp3").use {
-                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                isLooping = false
-            }
-            mediaPlayer?.setOnErrorListener(PlayerErrorListener)
-            // prepare is synchronous, so start can follow immediately on the calling thread.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.isLooping = false
+                player.setOnErrorListener(PlayerErrorListener())
+                // prepare is synchronous, so start can follow immediately on the calling thread.
+                player.prepare()
+                player.start()
+            } catch (e: Exception) {
+                Timber.tag("MediaError").e(e, "cannot play voice$position.mp3")
+                stopVoice()
+            }
         }
     }
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call an
-     * OnCompletionListener; the error is only logged.
-     */
-    private object PlayerErrorListener : MediaPlayer.OnErrorListener {
+     * OnCompletionListener; the error is logged and the failed player is released.
+     */
+    private inner class PlayerErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Timber.tag("MediaError").d("what = $what mp = $mp extra = $extra")
+            // An error from a player that has already been replaced must not stop the current cue.
+            if (mp === mediaPlayer) {
+                stopVoice()
+            }
             return true
         }
 
@@ -376,24 +387,12 @@
      * 提示音停止
      */
     fun stopVoice() {
-        // Stops, resets and releases the player and drops the reference, so the next startVoice
-        // builds a fresh one; any exception is swallowed so that teardown cannot fail.
-        if (mediaPlayer == null) {
-            return
-        }
-        try {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Throwable) {
-        }
+        // Drops the reference and releases the player, so the next startVoice builds a fresh one.
+        // release ends any playback and is allowed in every state, while stop throws on a player
+        // that has failed or was never prepared.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
     }
 
     fun registerBatteryReceiver(context: Context,listener:ChargeReceiver.ChargeListener?) {
